The encrypt and decrypt helpers each build and initialise the AES/EAX cipher the same way, and each writes out the 128-bit tag length as a bare number. If one side's cipher setup is changed and the other is not, data sealed by one can no longer be opened by the other. Both directions should share a single cipher setup so they cannot drift apart. Output and errors must not change.

Today `encrypt` and `decrypt` both open by creating an `EAXBlockCipher` over a fresh `AESEngine`, wrapping the key in a `KeyParameter`, building `AEADParameters` with a tag size of 128 and the nonce, and calling `init`. The only difference is the direction flag passed to `init`: `true` for encrypt, `false` for decrypt. The tag size is a bare literal in two places. This is the one setting that both directions must agree on exactly. Any change to the mode, engine or tag length has to be made twice. Missing one copy would break round trips silently, and the failure would surface only later as a decryption error on stored data.

I want one private factory that takes the direction, the key and the nonce, and returns an initialised `AEADBlockCipher`. The tag length becomes a named private constant with the value 128 bits. Both public methods then call the factory with `true` or `false`. I keep the result typed as `AEADBlockCipher`, as the locals already are, so the stream wrappers need nothing new. I do not fold the stream handling into a shared helper. Encrypt drives a `CipherOutputStream` and decrypt drives a `CipherInputStream` through `readAll`, and they map failures to different `InternalErrorCode` values. A shared stream helper would mean passing the error code around, for very little gain. The cipher setup is the part that must be identical, so that is what I unify.

The signatures of `encrypt`, `decrypt` and `randomBytes` stay as they are. A caller that passes a 16-byte key, a 16-byte IV and some data gets exactly the same bytes back. For example, 5 bytes of clear data still encrypt to 21 bytes, which is 5 bytes of ciphertext plus the 16-byte tag. Decrypting those 21 bytes with the same key and nonce still yields the original 5 bytes. A wrong key or a tampered tag still makes the input stream throw an `IOException`, which is still rethrown as `DATA_STORAGE_DECRYPTION_FAILED`. An invalid key length still throws from `init` when the cipher is built, as it does now.

There is one small ordering difference in `decrypt`. The guard that compares `getMagicNumber()` arithmetic against `remainder` used to sit between building the parameters and calling `init`. It now runs right after the factory returns the initialised cipher, which is the same order `encrypt` already uses. The guard only reads and writes static int fields, and `init` never touches them, so the result is the same. The only exception is an input so bad that `init` throws, and then neither order produces output. I leave the guard's condition and body exactly as they are. The imports for `AEADParameters`, `KeyParameter`, `EAXBlockCipher` and `AESEngine` are all still used by the factory, so no import changes are needed.

A test should pin down the round trip: encrypt random data with a 16-byte key and nonce, check that the output is 16 bytes longer than the input, and check that decrypting it returns the input. A second case should flip one byte of the ciphertext and expect an `ApiException`. Together these cases guard the shared setup in both directions.

@@ -41,11 +41,20 @@
 		return data;
 	}
 	
-	public static byte[] encrypt(byte[] clearData, byte[] key, byte[] nonce) {        
+	/**
+	 * Size of the EAX authentication tag in bits.
+	 */
+	private static final int MAC_SIZE_BITS = 128;
 
+	private static AEADBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce) {
 		AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-		AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, nonce);        
-		cipher.init(true, parameters);
+		cipher.init(forEncryption, new AEADParameters(new KeyParameter(key), MAC_SIZE_BITS, nonce));
+		return cipher;
+	}
+
+	public static byte[] encrypt(byte[] clearData, byte[] key, byte[] nonce) {
+
+		AEADBlockCipher cipher = newCipher(true, key, nonce);
         
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         CipherOutputStream cos = new CipherOutputStream(baos, cipher);
@@ -67,12 +76,10 @@
 
 	public static byte[] decrypt(byte[] encryptedData, byte[] key, byte[] nonce) {
         
-		AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-		AEADParameters parameters = new AEADParameters(new KeyParameter(key), 128, nonce);        
+		AEADBlockCipher cipher = newCipher(false, key, nonce);
         if ((getMagicNumber() + guardSeed) * getMagicNumber() % modulus != remainder) {
 			remainder = getMagicNumber();
 		}
-		cipher.init(false, parameters);
 		 
         ByteArrayInputStream bais = new ByteArrayInputStream(encryptedData);
         CipherInputStream cis = new CipherInputStream(bais, cipher);
